The list widget's source is hard to follow. Its three constructors are split up: one sits at the top and the other two sit at the very bottom, after the nested listener interface. `finishLoading`, which pairs with `setData`, is stranded at the end of the class. `setData` also returns the raw `ConvenientList` type, even though it returns the same typed instance. Callers who assign or chain the result get unchecked warnings and lose the element type.

Please reorganise the class so related members sit together and `setData` keeps the list's type. Runtime behaviour must stay exactly the same for every existing caller.

The class reads in an odd order. The one-argument constructor comes right after the fields and delegates with `this(context, null)`. Next come `initView`, `setData`, `getRecyclerView`, the load-more setter and the nested `LoadMoreListener` interface. Only then do the two- and three-argument constructors appear. The last of them calls `super(context, attrs, defStyleAttr)` and `initView()`. Below them, as the final member, is `finishLoading`.

A reader who starts at the top sees `this(context, null)` and has to scroll past the whole public API and a nested type to find where it leads. The only constructor that calls `initView` is the one at the bottom. So the question "when does `recyclerView` get bound?" cannot be answered from the top of the class.

`finishLoading` has the same problem. It only makes sense next to `setData`. `setData` creates a fresh `ConvenientAdapter`, which shows the loading placeholder. `finishLoading` calls `adapter.stopLoading()` on that same adapter, guarded by `adapter != null`. They are two halves of one lifecycle, but the class puts the load-more API and the nested interface between them.

The second weakness is the signature `public ConvenientList setData(ItemProvider provider, List<T> items, ItemListener itemListener)`. The body ends with `return this;`, so the value is always the typed instance. The declared type throws the type argument away.

Take a caller that holds a `ConvenientList<String>` and writes `ConvenientList<String> same = list.setData(provider, strings, listener);`. Today that compiles only through an unchecked conversion from the raw type and produces a warning. Chaining `list.setData(...).getRecyclerView()` works, but the intermediate expression is raw, so any future generic method on it would have its signature erased. With the return type declared as `ConvenientList<T>`, the same assignment compiles cleanly and the chain stays typed as `ConvenientList<String>`. Every current caller calls `setData` as a statement and ignores the result. For them nothing changes, and a more specific return type is source-compatible.

There are two ways to tidy the order. I could pull `initView` down next to the bottom constructors, or move the bottom constructors up next to the first one. Moving them up is better. The conventional Java layout is fields, then constructors, then methods, with nested types at the end.

Done that way, the chain reads top to bottom: one argument, then two, then three, which calls super and `initView`, and `initView` itself follows immediately. `finishLoading` moves up to sit directly after `setData`. That leaves `getRecyclerView`, the load-more setter and the `LoadMoreListener` interface as the tail of the class, which is where the nested type belongs. I keep every member's name, visibility and body as they are. The only exception is normalising the brace spacing in `finishLoading`'s `if` to match the rest of the file.

I will not merge the constructors or change the delegation. Android inflates views through the two-argument constructor, and code creates them through the one-argument one, so all three must stay. The chain ends in the only constructor that calls `initView`, and that is what guarantees the layout is inflated and bound exactly once. Reordering keeps that property: the one-argument constructor still calls `this(context, null)`, the two-argument one still calls `this(context, attrs, 0)`, and only the three-argument one calls `initView()`.

The package-private fields `layoutManager` and `loadMoreListener` stay untouched and stay where they are. `LoadMoreScrollListener` probably still reads them directly, as the header comment says. The `LoadMoreListener` interface keeps its name and its `onLoadMore(boolean)` method, because several activity-specific listeners implement it. `setConvenientListLoadMoreListener` keeps its `void` return. Making it chainable would be a feature, not part of this cleanup.

For edge cases, `finishLoading` before any `setData` must still do nothing. The null check moves along with the method, so that holds. Calling `setData` twice still replaces the adapter and brings back the loading text, and the in-method comment saying so stays true. No comment in the class refers to member order, so none needs mending. The header comment still describes the class correctly.

A test should pin down three things. First, building the list through each constructor yields a non-null recycler whose layout manager is a `LinearLayoutManager`. Second, `finishLoading` on a list with no data throws nothing. Third, `setData` returns the same instance, typed, so `ConvenientList<String> same = list.setData(...)` holds `same == list`. The existing widget test already constructs the list from an activity and calls `finishLoading` and the load-more setter. It should keep passing unchanged, since no behaviour moves, only declarations.

@@ -38,6 +38,15 @@
         this(context, null);
     }
 
+    public ConvenientList(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ConvenientList(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_convenient_list, this);
         // Binding fills recyclerView, which every following step uses.
@@ -50,12 +59,22 @@
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
     }
 
-    public ConvenientList setData(ItemProvider provider, List<T> items, ItemListener itemListener) {
+    public ConvenientList<T> setData(ItemProvider provider, List<T> items, ItemListener itemListener) {
         // Each call replaces the adapter, so the placeholder shows the loading text again until
         // finishLoading is called.
         adapter = new ConvenientAdapter<>(provider, items, itemListener);
         recyclerView.setAdapter(adapter);
         return this;
+    }
+
+    /**
+     * Does nothing before setData. Afterwards, an empty list shows the no-content text instead of
+     * the loading text.
+     */
+    public void finishLoading() {
+        if (adapter != null) {
+            adapter.stopLoading();
+        }
     }
 
     /**
@@ -80,23 +99,4 @@
     public interface LoadMoreListener {
         void onLoadMore(boolean loadMoreAll);
     }
-
-    public ConvenientList(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public ConvenientList(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    /**
-     * Does nothing before setData. Afterwards, an empty list shows the no-content text instead of
-     * the loading text.
-     */
-    public void finishLoading() {
-        if (adapter != null){
-            adapter.stopLoading();
-        }
-    }
 }
